The share sheet always offers all four share targets, and the screen that opens it has no say in that. A screen that cannot serve one of them, say because that app is missing on the phone, has to show a button that leads nowhere.

Let the caller hide and bring back single targets, both before the sheet first opens and afterwards, and ask which ones are currently offered. The remaining targets must keep reporting the positions they report today, and a position that matches no target should be refused clearly. Screens that hide nothing must see no difference.

The dialog looks up four text views in its layout, one for each share target, and gives every one of them a click listener. Each listener calls onListItemClick with a literal position, 0 for the first target through 3 for the last, and an empty string as category id. Nothing between lookup and wiring asks whether a target should be there at all, so the sheet is the same for every screen and every device.

The constructor takes only an Activity and a PickDialogListener, and the views are local variables of onCreate. A caller that knows a target is useless therefore has no supported way to say so. It can only wait for the tap and then deal with it inside its listener, after the user has already been offered something that does not work. That is the gap I want to close, and it belongs here because this class owns both the views and the numbering.

I add one method, setTargetVisible, which takes a position and a boolean, and a matching query, isTargetVisible. The position is the same number that the listener already receives, so a caller has one numbering to learn. Because those numbers now appear in a public method as well as in the callbacks, I give them names, TARGET_WECHAT through TARGET_QZONE, and the four listeners use the names in place of the bare literals. The values remain 0, 1, 2 and 3, so code that switches on the literals goes on working.

I consider a further constructor that takes the set of wanted targets, and decide against it. It would fix the choice at construction, while the goods detail screen keeps its ShareDialog in a field and so probably shows the same instance more than once. Between two openings the answer may change, for example when the user has installed an app in the meantime. A setter covers that case as well as the simple one, and it leaves the existing two-argument constructor, which the settings screen also uses, exactly as it is.

The timing of onCreate is the part that needs care. Android runs it once for a dialog, on the first show, and not in the constructor. A caller that hides a target straight after construction does so when no view exists yet, so the wish has to be remembered. I keep it in a boolean array, hiddenTargets, and onCreate goes through that array right after the views are found. A caller that changes its mind later finds onCreate already over, so the method must then reach the view directly. For that I keep the four views in targetViews, which is null until the layout is inflated, and the null check tells the two phases apart.

The array holds hidden flags and not visible ones for a practical reason: a new boolean array is all false, which here means that nothing is hidden. No setup code is needed, and a dialog nobody configures starts with the full sheet. In onCreate I touch only views whose flag is set, so for such a dialog no setVisibility call happens and whatever the layout file declares stands untouched.

Take a caller that hides position 3 before the first show. Today there is nothing to call, the last target appears, and tapping it yields onListItemClick(3, ""). With the new lines hiddenTargets becomes false, false, false, true, the loop in onCreate sets the fourth view to GONE, and the user sees three targets. Tapping the second one still yields position 1 with an empty category id, as now. If the caller later passes 3 and true, the flag is cleared and the view goes back to VISIBLE at once, without a new dialog.

Hiding must not renumber anything. If the first target is hidden, the second still reports 1 and does not slide down to 0, because each listener passes its own constant and never a rank among the visible ones. Renumbering would silently send a share to the wrong service in any listener that switches on the position, so I state the guarantee in the method's comment as well.

I use GONE and not INVISIBLE, since an empty slot in the row would look like a fault. How the remaining targets spread out depends on share_view, which still has to be checked on a device: if the targets share the width by weight they close up by themselves, and if they are anchored to one another the result needs a look. It should also be confirmed there that the icon and the label of a target both belong to the one text view being hidden.

A position outside 0 to 3 is a programming mistake, and I want it to surface as one. Left alone, position 4 would fail on the array access with an index error that says little about share targets. A small check shared by both methods throws IllegalArgumentException with the text "Unknown share target: 4" instead, and it runs before any flag changes, so a refused call leaves the sheet as it was. Hiding all four targets is allowed; what is left is a sheet with its cancel button, which is odd but harmless, and refusing it would make the order of calls matter.

Like any other view change, a call made after the sheet exists has to come from the main thread. Callers already build and show the dialog there, so I add no posting of my own. The listener interface stays as it is, with no new method for the anonymous classes in the two activities to implement.

A test should pin down four things. With no call made, all four targets are present and report 0 to 3. With one hidden before the first show, its view is GONE and its neighbours report their usual positions. With one hidden and restored after the show, the view follows each call and isTargetVisible agrees. Finally, positions -1 and 4 raise the exception from both methods, while 0 and 3 are accepted.

@@ -2,6 +2,7 @@
  * Shows a share sheet whose four share targets each report a fixed index through
  * PickDialogListener, while the cancel button only dismisses. onCreate inflates the layout, wires
  * the buttons, then sets the window to full width and wrap-content height with zero decor padding.
+ * Callers may hide single share targets through setTargetVisible; the others keep their index.
  */
 package com.valbevo.mobile.view.dialog;
 
@@ -20,8 +21,22 @@
 import com.valbevo.mobile.R;
 
 public class ShareDialog extends Dialog {
+	/**
+	 * The positions passed to onListItemClick, one for each share target. setTargetVisible and
+	 * isTargetVisible take the same values.
+	 */
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_WECHAT_FRIEND = 1;
+	public static final int TARGET_WEIBO = 2;
+	public static final int TARGET_QZONE = 3;
+	private static final int TARGET_COUNT = 4;
+
 	private Activity context;
 	private PickDialogListener mPickDialogListener;
+	// Share targets the caller has hidden, by position. All false means the full sheet.
+	private final boolean[] hiddenTargets = new boolean[TARGET_COUNT];
+	// Share target views by position, null until onCreate has inflated the layout.
+	private TextView[] targetViews;
 
 	/**
 	 * The listener is called on every share tap without a null check, so a non-null one must be
@@ -31,6 +46,39 @@
 		super(context, R.style.share_dialog);
 		this.context = context;
 		this.mPickDialogListener = pickDialogListener;
+	}
+
+	/**
+	 * Shows or hides one share target. This works before the dialog is first shown as well as
+	 * afterwards. A hidden target takes up no space, and the other targets keep reporting their
+	 * own positions.
+	 *
+	 * @param target one of the TARGET_ positions
+	 * @throws IllegalArgumentException if there is no share target at that position
+	 */
+	public void setTargetVisible(int target, boolean visible) {
+		checkTarget(target);
+		hiddenTargets[target] = !visible;
+		if (targetViews != null) {
+			targetViews[target].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a share target is offered, which it is unless setTargetVisible has hidden it.
+	 *
+	 * @param target one of the TARGET_ positions
+	 * @throws IllegalArgumentException if there is no share target at that position
+	 */
+	public boolean isTargetVisible(int target) {
+		checkTarget(target);
+		return !hiddenTargets[target];
+	}
+
+	private static void checkTarget(int target) {
+		if (target < 0 || target >= TARGET_COUNT) {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
 	}
 
 	@Override
@@ -44,34 +92,42 @@
 		TextView btn_weibo = (TextView) layout.findViewById(R.id.btn_weibo);
 		TextView btn_qzone = (TextView) layout.findViewById(R.id.btn_qzone);
 
+		// Ordered by position. Targets hidden before the first show are taken out here.
+		targetViews = new TextView[] { btn_wechat, btn_wechatfriend, btn_weibo, btn_qzone };
+		for (int i = 0; i < TARGET_COUNT; i++) {
+			if (hiddenTargets[i]) {
+				targetViews[i].setVisibility(View.GONE);
+			}
+		}
+
 
 		// The indices run 0 to 3 in this order: wechat, wechat friend, weibo, qzone. Each call
 		// passes an empty category id, and the dialog stays open after a tap.
 		btn_wechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPickDialogListener.onListItemClick(0,"");
+				mPickDialogListener.onListItemClick(TARGET_WECHAT,"");
 			}
 		});
 
 		btn_wechatfriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPickDialogListener.onListItemClick(1,"");
+				mPickDialogListener.onListItemClick(TARGET_WECHAT_FRIEND,"");
 			}
 		});
 
 		btn_weibo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPickDialogListener.onListItemClick(2,"");
+				mPickDialogListener.onListItemClick(TARGET_WEIBO,"");
 			}
 		});
 
 		btn_qzone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPickDialogListener.onListItemClick(3,"");
+				mPickDialogListener.onListItemClick(TARGET_QZONE,"");
 			}
 		});
 
